Event titles that contain HTML paragraphs show blank lines beneath their text in the cloud video timeline. This pushes the thumbnail down and makes the row taller than it should be. The title should end at its last visible character, with its styling and inner line breaks kept.

The title goes through `unescape()`, then `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`, then `toAnnotatedString()`, and the result is passed straight to `PelneTroLabelMediumText`. In legacy mode the parser closes a block element such as a paragraph with two newline characters, even when nothing follows it. Compose lays those newlines out as empty lines. They come on top of the `spacing8` bottom padding, and because the tallest part sets the row's height, the divider can stretch with them.

Take a title of `<p>Person detected</p>`. Today the text becomes `Person detected` followed by two newlines, which is 17 characters and three laid-out lines. With the trailing whitespace cut, it is 15 characters and needs one line if the width allows. A title such as `Front <b>door</b>` gives `Front door` both before and after, with the bold span intact.

Switching to `FROM_HTML_MODE_COMPACT` looks like the smallest fix, but it still leaves one newline after a closing paragraph, and it also reduces the gap between two paragraphs inside a title. Calling `trimEnd()` directly on the parsed text returns a plain `CharSequence`, so it would need a cast before the conversion. I prefer to convert first, measure the trimmed length on `text`, and take `subSequence` of the `AnnotatedString`. That call returns an `AnnotatedString` again and clips any span that reaches into the removed tail.

Only the end is trimmed, so leading characters and breaks between paragraphs stay as they are. A title with nothing but whitespace becomes an empty string, and an empty title stays empty. Both callers construct the item with the events, the context and a callback, and none of that changes. A test should pin down a single paragraph, two paragraphs with their gap preserved, a trailing `<br>`, and a styled title without block tags. The summary comment about how the title is prepared should mention the trimming too.

@@ -2,7 +2,8 @@
  * Draws one timeline row for the cloud storage event at a given index of the list held by the
  * class, so a lazy list can call the instance as its item content. The row's height is set by its
  * tallest part, and the divider in the middle column stretches to match. The title is unescaped
- * and then parsed as HTML before it is shown. Taps on the thumbnail go through a VideoClickAction
+ * and then parsed as HTML, and whitespace left at its end is cut off before it is shown, so it
+ * cannot stretch the row. Taps on the thumbnail go through a VideoClickAction
  * that is built from the event and the click callback and remembered per event.
  */
 package com.brabefen.luna.settings.subscriptions.ui
@@ -103,14 +104,20 @@
             ) {
                 // The title is unescaped first, and then FROM_HTML_MODE_LEGACY parses it into
                 // styled text. That text is converted to an AnnotatedString for Compose.
+                val parsedTitle =
+                    HtmlCompat.fromHtml(event.title.unescape(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                        .toAnnotatedString()
+                // The parser ends block elements such as <p> with newlines, even at the end of the
+                // title, and they would be drawn as blank lines above the thumbnail. subSequence
+                // drops them and keeps the styles of the remaining text.
+                val title = parsedTitle.subSequence(0, parsedTitle.text.trimEnd().length)
                 PelneTroLabelMediumText(
                     Modifier.padding(
                         top = MainTheme.dimens.spacing8,
                         end = MainTheme.dimens.spacing16,
                         bottom = MainTheme.dimens.spacing8
                     ),
-                    HtmlCompat.fromHtml(event.title.unescape(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                        .toAnnotatedString(),
+                    title,
                     MainTheme.colors.contentPrimary
                 )
                 // Keying remember on onClick and event means a new action object is made only when
